Quality's `value` is declared with a range of -8999 to 8999, but nothing enforces it. The builder stores any int, and `build()` only checks that `level` and `value` were set. `withValue` on an immutable instance copies any int. `copyOf` of another Quality implementation passes an out-of-range value straight through.

Building or copying a Quality should fail clearly whenever the value is outside the declared bounds, with a message that names the offending value and the range. The bounds themselves (-8999 and 8999 inclusive) stay as declared, and missing-attribute errors stay as they are.

Right now the range on `value` exists only as metadata. The field comment in the builder says so outright: "The range is annotation metadata only. value() stores any int without checking it." The `@Min(-8999L) @Max(8999L)` annotations sit on the builder field, the setter parameter, the immutable field, the three-argument constructor parameter, the getter and the `withValue` parameter. Nothing in this class reads them, and nothing else runs a validator over these objects. So `new QualityBuilder().level((byte) 1).value(9000).build()` returns a perfectly ordinary instance whose `toString()` reports `value=9000`. `withValue(-9000)` on a built instance returns a new instance holding -9000. The declared contract and the runtime behaviour disagree, and every consumer has to either trust the annotation, which is wrong, or re-check it.

The same gap reaches three entry points. The builder is what `Quality.qualityBuilder()` hands out. `withValue` is the copy-with path. `copyOf` rebuilds foreign implementations through `from(instance)` followed by `build()`. `copyOf` and the builder both funnel through `build()`. `withValue` does not: it goes straight to the private three-argument constructor, whose comment says "No range check is done here. This constructor is used by the withX copies." So I need checks in exactly two places, `build()` and `withValue`, and the constructor comment has to describe who is responsible for the check.

The first real decision is where in the builder to check. The setter `value(int)` is the obvious candidate, since it would fail at the exact call. But every other setter here is lenient. `level` and `remainingLevels` just store, and all the existing failure reporting is deferred to `build()` via the `initBits` bookkeeping and `formatRequiredAttributesMessage()`. A builder that throws from one setter and defers everything else would be inconsistent. It would also make `from(instance)` throw halfway through copying, with `level` already set and `remainingLevels` not yet touched. I therefore keep `value()` as a plain store and validate in `build()`, which already has an `IllegalStateException` contract in its javadoc. I document this on the setter so nobody expects an immediate failure.

For the order inside `build()`, the missing-attribute check stays first and unchanged. If `value` was never set, the field still holds 0 from the declaration or from `clear()`, which is inside the range. So a missing value can never also show up as an out-of-range one. The existing message, "Cannot build Quality, some of required attributes are not set [level]" and so on, keeps exactly its present text. Only after that passes does the range check run. It throws `IllegalStateException` with "Cannot build Quality, value 9000 is outside the range [-8999, 8999]" for the example above.

`withValue` is different. It is a method on an immutable value with an argument, not a builder finishing its state, so `IllegalArgumentException` is the honest type there. The message reads "Cannot copy Quality, value -9000 is outside the range [-8999, 8999]". I put the range check before the `this.value == value` short-circuit. For an instance produced by `build()` the order makes no difference, because its own value is already in range. But instances can probably also come from the JSON path, since `ObservationJsonFactory` registers `ImmutableQuality` as the subtype and there is a private no-arg constructor. Such instances may hold anything. Asking for an out-of-range value should be rejected regardless of what the receiver already holds, rather than silently succeed by returning `this`.

For the bounds, I introduce two package-private int constants, -8999 and 8999, next to the bit constants, plus a private static range test and a private static message helper. Both the builder and the nested class use them. A static nested class can reach the outer class's private static members, so `withValue` can call them directly. I thought about rewriting the annotations as `@Min(MIN_VALUE)`. The int constant would widen to long in an annotation element, so it would compile. But that touches six declarations for no behavioural gain, and the annotations are read by whatever tooling relies on them today. I leave the annotation literals alone and state in the constants' javadoc that they match the bounds.

A clamp would be the other conceivable policy: store 9000 as 8999. I reject it. A quality value silently changed into a different one is worse than a failure. Nothing in the class suggests saturation semantics.

The boundaries are inclusive, matching `@Min` and `@Max`. The test is `value >= MIN_VALUE && value <= MAX_VALUE`. So -8999 and 8999 both build. -9000 and 9000 both fail. Extreme inputs like `Integer.MIN_VALUE` simply fail the comparison, with no arithmetic that could overflow.

`copyOf` needs no new code, but its contract changes in a way a caller notices. An `ImmutableQuality` is still returned as is. Any other Quality is rebuilt through `from` and `build()`, so a foreign implementation reporting `getValue()` of 12000 now throws `IllegalStateException` instead of being copied. I add an `@throws` line and extend its comment. The `remainingLevels` handling is untouched: `from` still marks it as set, and the builder-based constructor still falls back to `Quality.super.getRemainingLevels()` only when it was not set.

Some paths stay outside this check and I should be clear about them. Java serialization restores fields without running any constructor, and the JSON path probably sets fields reflectively after the no-arg constructor. Neither goes through `build()` or `withValue`, so instances arriving that way are not validated here. The constructor comment should not claim otherwise. It will say that `withValue` checks a new value before calling the constructor. The other copies pass the receiver's current value on, which is already checked when the receiver came from `build()`. `withLevel` and `withRemainingLevels` therefore propagate whatever value the receiver has, as they do today.

The builder field comment, the builder class javadoc, the `value()` javadoc, the `build()` `@throws`, the nested class comment, the constructor comment, `withValue`'s javadoc and `copyOf`'s javadoc and comment all need to match the new behaviour. The old field comment in particular becomes false in its first sentence and must be rewritten, not merely extended. `hashCode`, `equals` and `toString` do not change. In-range values behave exactly as before, so the hash example in the comment (5381, 177573, 5859909, 193376997 for all zeros) still holds.

Tests should pin down the boundaries and the messages. Building with 8999 and with -8999 succeeds and `getValue()` returns them. Building with 9000 throws `IllegalStateException` with exactly "Cannot build Quality, value 9000 is outside the range [-8999, 8999]". A builder with only `value(9000)` set still reports the missing `level` first, with the unchanged message. `withValue(-9000)` throws `IllegalArgumentException` and leaves the receiver intact. `withValue` with the current in-range value still returns the same instance. `copyOf` of a hand-written Quality whose value is 12000 throws, while one with 100 yields an equal `ImmutableQuality`. After `clear()`, setting only `level` reports the missing `value` rather than a range error.

Callers that pass in-range values, which are the only values the declared contract ever allowed, see no difference at all. The `registerSubType` call and `Quality.qualityBuilder()` keep compiling and behaving as before. None of the new members is public, so no other file's view of the class changes apart from the new failures.

@@ -18,6 +18,8 @@
 /**
  * Builds instances of type {@link Quality}. Initialize attributes and then invoke the
  * {@link #build()} method to create an immutable instance.
+ * {@link #build()} also rejects a {@code value} outside the bounds given by its {@code @Min} and
+ * {@code @Max} annotations.
  * <p>
  * <em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
  * but instead used immediately to create instances.</em>
@@ -32,12 +34,23 @@
     private static final long INIT_BIT_LEVEL = 0x1L;
     private static final long INIT_BIT_VALUE = 0x2L;
     private static final long OPT_BIT_REMAINING_LEVELS = 0x1L;
+
+    /**
+     * Lowest accepted {@link Quality#getValue() value}, inclusive. Matches the {@code @Min} bound.
+     */
+    static final int MIN_VALUE = -8999;
+    /**
+     * Highest accepted {@link Quality#getValue() value}, inclusive. Matches the {@code @Max} bound.
+     */
+    static final int MAX_VALUE = 8999;
+
     private long initBits = 0x3L;
     private long optBits;
 
     private byte level;
     /**
-     * The range is annotation metadata only. value() stores any int without checking it.
+     * value() stores any int as given. build() checks it against MIN_VALUE and MAX_VALUE,
+     * both inclusive, and refuses to build when it lies outside.
      */
     private @Min(-8999L) @Max(8999L) int value;
     private byte remainingLevels;
@@ -73,6 +86,8 @@
 
     /**
      * Initializes the value for the {@link Quality#getValue() value} attribute.
+     * <p><em>The value is stored as given. It is checked against the range only when
+     * {@link #build()} is called.</em>
      * @param value The value for value
      * @return {@code this} builder for use in a chained invocation
      */
@@ -119,7 +134,8 @@
     /**
      * Builds a new {@link Quality}.
      * @return An immutable instance of Quality
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     *         value lies outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}
      */
     public Quality build() {
         // Example: with only value set, initBits is 0x1 and the message lists [level].
@@ -127,6 +143,12 @@
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
 
+        // An unset value is still 0, which is in range, so this only fires for a value that
+        // was set explicitly.
+        if (!isValueInRange(value)) {
+            throw new IllegalStateException("Cannot build Quality, " + formatValueOutOfRange(value));
+        }
+
         return new ImmutableQuality(this);
     }
 
@@ -147,8 +169,17 @@
         return "Cannot build Quality, some of required attributes are not set " + attributes;
     }
 
+    private static boolean isValueInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static String formatValueOutOfRange(int value) {
+        return "value " + value + " is outside the range [" + MIN_VALUE + ", " + MAX_VALUE + "]";
+    }
+
     /**
      * Value type produced by build(). The withX methods return this when the value is unchanged.
+     * withValue rejects a value outside the range, just as build() does.
      */
     @CheckReturnValue
     @Immutable
@@ -177,7 +208,9 @@
         }
 
         /**
-         * No range check is done here. This constructor is used by the withX copies.
+         * No range check is done here. This constructor is used by the withX copies: withValue
+         * checks the new value before calling it, and the other copies pass on the current value,
+         * which build() has already checked when this instance came from the builder.
          */
         private ImmutableQuality(
                 byte level,
@@ -228,8 +261,15 @@
          * Copy the current immutable object by setting a value for the {@link Quality#getValue() value} attribute. A value equality check is used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for value
          * @return A modified copy of the {@code this} object
+         * @throws java.lang.IllegalArgumentException if value lies outside the range from
+         *         {@link QualityBuilder#MIN_VALUE} to {@link QualityBuilder#MAX_VALUE}
          */
         public final ImmutableQuality withValue(@Min(-8999L) @Max(8999L) int value) {
+            // Checked before the equality shortcut, so an out-of-range value is refused even
+            // when this instance already holds it.
+            if (!isValueInRange(value)) {
+                throw new IllegalArgumentException("Cannot copy Quality, " + formatValueOutOfRange(value));
+            }
             if (this.value == value) {
                 return this;
             }
@@ -304,10 +344,12 @@
          * Construct a new immutable {@code Quality} instance.
          * @param instance The instance to copy
          * @return A copied immutable Quality instance
+         * @throws java.lang.IllegalStateException if instance is not an ImmutableQuality and its
+         *         value lies outside the range accepted by {@link QualityBuilder#build()}
          */
         public static Quality copyOf(Quality instance) {
             // An ImmutableQuality is returned as is. Others are rebuilt, copying all three
-            // attributes.
+            // attributes, and build() rejects a value outside the range.
             if (instance instanceof ImmutableQuality) {
                 return (ImmutableQuality) instance;
             }
